Keep the results of separate platform init attempts apart in the ad adapter base class. Today a failure that arrives after its attempt has timed out is delivered to callers waiting on a newer attempt, and a failure that follows a success marks the platform uninitialized again. A caller that retries from inside its own failure callback can also be dropped without ever hearing back. Every waiting caller should get exactly one result, and only from an attempt that is still live. A late success should still count, because the platform really is ready then.

The present code keeps a single set of state for every start-up attempt: one `InitTimeoutRunnable` whose parameter and start time are overwritten each time, one `isExecInitCallback` flag, and the two status flags. Nothing in that state says which attempt a result belongs to. As long as attempts never overlap this is harmless, but the timeout exists precisely to let a new attempt start while the old one may still answer.

The comment in the timeout branch admits as much: a late platform callback can still arrive and dispatch to whoever is queued at that time. The failure callback sets `isExecInitCallback` to true, clears `initLoading`, sets `initialized` to false and fails the whole queue, without asking whether its own attempt is already over.

Take an attempt A that starts at 0 seconds and does not answer within ten. At 10 seconds the timeout fails its waiters. A caller retries at 11 seconds and attempt B begins. At 12 seconds A finally reports a failure with code 5. Under the present lines B's caller receives code 5, although B is still running, and the shared flag is now true, so B's own timeout would do nothing. If B succeeds at 13 seconds, its caller has already been told it failed.

With the new lines A's failure at 12 seconds finds that `currentAttempt` is B, so `dispatchInitAdapterFailed` returns false and touches nothing. B's caller stays queued, B's timeout stays armed, and the success at 13 seconds reaches the caller as its only result. The late failure is still reported as an event, as it is today, because it remains useful information about the platform.

There is a narrower version of the same fault inside one attempt. The timeout reads `isExecInitCallback` on the main thread and then sets `initialized` to false a few statements later, while the platform callback does its work through `ThreadUtils2.execute`, probably on another thread. A success landing between the read and the write gets overwritten. Deciding ownership and taking the queue under one lock closes that gap.

The second fault is in the dispatch loops. Both walk `listeners` and clear it afterwards. The list is a `CopyOnWriteArrayList`, so the loop runs over a snapshot, and the lock does not keep out the thread that already holds it. Suppose listener L1 retries from `onFailed` with a new listener L2. L2 is added during the loop, the snapshot does not contain it, and the final `clear` discards it. The new attempt then finishes with nobody to tell.

On success it is worse. The comment beside the callback promises that a listener calling `initializeSdk` again from `onSuccess` succeeds at once. That probably means a nested dispatch over a queue that still holds L1, so L1 is notified a second time and, if it always makes that call, the recursion does not end. Emptying the queue before notifying anyone cures both cases: L2 is either left for the next attempt or served alone.

I therefore give each attempt its own object, `InitAttempt`, which is also its timeout runnable. Its parameter and start time are final, so the timeout can only describe the attempt it was posted for. `currentAttempt` points to the one whose failure still matters, and comparing against it replaces the boolean. Resetting a shared boolean more carefully would not do, since a boolean cannot tell A's answer from B's.

Success and failure deserve different rules. A failure speaks only for its own attempt, so it needs to be current. A success says that the platform is up, whichever attempt asked for it, so a late one is accepted: `initialized` becomes true, the current attempt is closed, its timeout is cancelled and its waiters succeed. Ignoring late successes would be more symmetrical, but it would throw away a result that today's code rightly uses.

It follows that `initialized` never goes back to false. Today a platform that reports success and then failure flips it back, and the comment on `isInitialized` says so. After the change the later failure finds no matching current attempt, so the flag holds and that comment has to be rewritten. This is visible to anyone polling the method, and I think it is what they expect.

Accepting late successes opens one more window. The success may arrive after a newer caller has marked loading but before `onResult` has set up its attempt. So the setup checks `initialized` under the lock first. If it is already true, it clears `initLoading` and returns without calling the platform's `init` again. The waiters of that moment have been served by the success dispatch, so nobody is left behind.

Both dispatches now call the listeners after the lock is released. The queue has already been taken at that point, so no other dispatch can reach the same entries, and a slow listener no longer holds up a thread that wants to queue itself. One small side effect is that the timeout's log line comes after the listeners are notified rather than before, because the same call both decides and notifies. The event fields and the error texts are unchanged.

The Baidu, Gdt and Kuaishou adapters extend this class and implement `init` with a context, a parameter and a listener. That contract is untouched, and they still receive a listener whose two methods they may call whenever their platform answers. The ten-second limit keeps its value and is still armed when the config result arrives.

A test should use a fake subclass that keeps the listener handed to it, and should control the main looper and the executor. It should pin down four things: a failure from a timed-out attempt leaves the next attempt's caller waiting, a late success completes that caller and makes `isInitialized` true, a failure after success leaves it true, and a listener that retries from `onFailed` receives the second attempt's result exactly once. A nested call from `onSuccess` should also notify each listener only once.

@@ -2,9 +2,10 @@
  * Coordinates the start-up of one ad platform SDK for any number of waiting callers. initializeSdk
  * queues each caller's listener and begins an attempt only when none is marked as loading. An
  * attempt waits for the cloud control config, arms a ten-second main-thread timeout and calls the
- * subclass's init. The platform's success or failure callback updates the shared initialized and
- * initLoading flags, notifies and clears every queued listener, and reports an init event. If no
- * platform callback arrives first, the timeout fails the queued listeners instead.
+ * subclass's init. A platform success marks the adapter initialized for good and notifies every
+ * queued listener, even if its attempt had timed out. A platform failure or the timeout fails the
+ * queued listeners only while its own attempt is current. Platform callbacks always report an init
+ * event, the timeout only when it takes effect.
  */
 package com.torrivio.sdk.source.adapter;
 
@@ -40,8 +41,9 @@
     private final AtomicBoolean initLoading = new AtomicBoolean(false);
 
     /**
-     * Callers waiting for the current attempt. Each dispatch notifies every non-null entry and
-     * then empties the list, so a caller queued later never receives an earlier result.
+     * Callers waiting for the current attempt. Each dispatch empties the list and then notifies
+     * every non-null entry it took, so a caller queued later, even from inside a callback, never
+     * receives an earlier result. Also the lock for currentAttempt.
      */
     private final List<AdapterInitializationListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -51,36 +53,34 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once a platform callback has arrived. The timeout reports failure only while this is
-     * still false. Each new attempt sets it back to false before posting its timeout.
-     */
-    private final AtomicBoolean isExecInitCallback = new AtomicBoolean(false);
+     * The only attempt whose failure or timeout still counts, or null when there is none.
+     */
+    private InitAttempt currentAttempt;
     /**
      * 10 * 1000 ms, which is ten seconds, between arming the timeout and its firing.
      */
     private static final long INIT_TIMEOUT_10_SEC = 10 * 1000L;
     /**
-     * One shared instance, whose parameter and start time are overwritten by each attempt just
-     * before it is posted, so the timeout logs and reports the latest attempt.
-     */
-    private class InitTimeoutRunnable implements Runnable {
-
-        private InitializationParameter initParameter;
-        private long startTime;
+     * One start-up attempt, which is also its own timeout. Its parameter and start time never
+     * change, so the timeout logs and reports the attempt it was posted for.
+     */
+    private class InitAttempt implements Runnable {
+
+        private final InitializationParameter initParameter;
+        private final long startTime;
+
+        InitAttempt(InitializationParameter initParameter, long startTime) {
+            this.initParameter = initParameter;
+            this.startTime = startTime;
+        }
 
         @Override
         public void run() {
-            // Once a platform callback has set the flag, the timeout does nothing. Without this
-            // check, a timeout firing after success would reset initialized to false.
-            if (!isExecInitCallback.get()) {
+            // Does nothing once this attempt is finished or replaced. Otherwise the next
+            // initializeSdk call can start a fresh attempt.
+            if (dispatchInitAdapterFailed(this, AdError2.ADAPTER_INIT_TIMEOUT.getCode(),
+                    AdError2.ADAPTER_INIT_TIMEOUT.appendDetail("appId:" + this.initParameter.getAppId() + ",platform:" + this.initParameter.getPlatform()))) {
                 LogUtils.logD("ADAPTER_INIT_TIMEOUT 初始化超时 appId:" + this.initParameter.getAppId() + ", getPlatform:" + this.initParameter.getPlatform());
-                // Clearing initLoading lets the next initializeSdk call start a fresh attempt. A
-                // late platform callback can still arrive afterwards and dispatch to whoever is
-                // queued at that time.
-                initLoading.set(false);
-                initialized.set(false);
-                dispatchInitAdapterFailed(AdError2.ADAPTER_INIT_TIMEOUT.getCode(),
-                        AdError2.ADAPTER_INIT_TIMEOUT.appendDetail("appId:" + this.initParameter.getAppId() + ",platform:" + this.initParameter.getPlatform()));
                 TheoneEvent eventEmpty = new TheoneEvent();
                 // Milliseconds since the attempt posted this timeout, so about 10000 when it fires
                 // on schedule.
@@ -93,21 +93,42 @@
         }
     }
 
-    private final InitTimeoutRunnable timeoutRunnable = new InitTimeoutRunnable();
-
-    /**
-     * Holds the same lock used when adding a listener, so a listener added concurrently either
-     * receives this failure or stays queued for the next dispatch.
-     */
-    private void dispatchInitAdapterFailed(final int errCode, final String errMsg) {
-        synchronized (listeners) {
-            for (AdapterInitializationListener listener : listeners) {
-                if (listener != null) {
-                    listener.onFailed(errCode, errMsg);
-                }
-            }
+    /**
+     * Ends the current attempt, if any, cancels its timeout and takes every waiting listener off
+     * the queue. The caller notifies them after releasing the lock.
+     */
+    private List<AdapterInitializationListener> closeCurrentAttempt() {
+        synchronized (listeners) {
+            if (currentAttempt != null) {
+                mainHandler.removeCallbacks(currentAttempt);
+                currentAttempt = null;
+            }
+            initLoading.set(false);
+            final List<AdapterInitializationListener> waiting = new CopyOnWriteArrayList<>(listeners);
             listeners.clear();
-        }
+            return waiting;
+        }
+    }
+
+    /**
+     * Fails the waiting listeners if the attempt is still current, otherwise changes nothing and
+     * returns false. Holds the same lock used when adding a listener, so a listener added
+     * concurrently either receives this failure or stays queued for the next dispatch.
+     */
+    private boolean dispatchInitAdapterFailed(InitAttempt attempt, final int errCode, final String errMsg) {
+        final List<AdapterInitializationListener> waiting;
+        synchronized (listeners) {
+            if (currentAttempt != attempt) {
+                return false;
+            }
+            waiting = closeCurrentAttempt();
+        }
+        for (AdapterInitializationListener listener : waiting) {
+            if (listener != null) {
+                listener.onFailed(errCode, errMsg);
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,13 +148,10 @@
      * callers succeed directly in initializeSdk.
      */
     private void dispatchInitAdapterSuccess() {
-        synchronized (listeners) {
-            for (AdapterInitializationListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-            listeners.clear();
+        for (AdapterInitializationListener listener : closeCurrentAttempt()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
     }
 
@@ -181,15 +199,21 @@
             public void onResult(GatherCustomController result) {
                 try {
                     final long elapsedRealtime = SystemClock.elapsedRealtime();
-                    timeoutRunnable.initParameter = initParameter;
-                    timeoutRunnable.startTime = elapsedRealtime;
-
-                    // Cancel any pending timeout, reset the flag, then post a new timeout.
-                    // Resetting before posting keeps a true value left by an earlier attempt from
-                    // suppressing this attempt's timeout.
-                    mainHandler.removeCallbacks(timeoutRunnable);
-                    isExecInitCallback.set(false);
-                    mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_10_SEC);
+                    final InitAttempt attempt = new InitAttempt(initParameter, elapsedRealtime);
+
+                    synchronized (listeners) {
+                        // A late success of an earlier attempt has already served the waiters.
+                        if (initialized.get()) {
+                            initLoading.set(false);
+                            return;
+                        }
+                        // Cancel any pending timeout, then make this attempt the current one.
+                        if (currentAttempt != null) {
+                            mainHandler.removeCallbacks(currentAttempt);
+                        }
+                        currentAttempt = attempt;
+                        mainHandler.postDelayed(attempt, INIT_TIMEOUT_10_SEC);
+                    }
 
                     LogUtils.logE("开始初始化第三方SDK--->getPlatform:" + initParameter.getPlatform() + ", appID:" + initParameter.getAppId());
                     final TheoneEvent event = new TheoneEvent();
@@ -203,11 +227,10 @@
                             ThreadUtils2.execute(new Runnable() {
                                 @Override public void run() {
                                     LogUtils.logD("初始化第三方SDK onSuccess---> 耗时：" + (SystemClock.elapsedRealtime() - elapsedRealtime) + "ms, appID:" + initParameter.getAppId() + ", thread:" + Thread.currentThread().getName());
-                                    // The flags are set before dispatch, so a listener that calls
+                                    // The flag is set before dispatch, so a listener that calls
                                     // initializeSdk again from onSuccess sees initialized as true
-                                    // and succeeds at once.
-                                    isExecInitCallback.set(true);
-                                    initLoading.set(false);
+                                    // and succeeds at once. A success counts even if this attempt
+                                    // has timed out, because the platform is ready either way.
                                     initialized.set(true);
                                     dispatchInitAdapterSuccess();
 
@@ -225,13 +248,10 @@
                             ThreadUtils2.execute(new Runnable() {
                                 @Override public void run() {
                                     LogUtils.logD("初始化第三方SDK onFailed---> 耗时：" + (SystemClock.elapsedRealtime() - elapsedRealtime) + "ms, appID:" + initParameter.getAppId() + ", errCode:" + errCode + ", errMsg:" + errMsg);
-                                    // On failure initialized stays false and initLoading is
-                                    // cleared, so the next initializeSdk call retries from the
-                                    // beginning.
-                                    isExecInitCallback.set(true);
-                                    initLoading.set(false);
-                                    initialized.set(false);
-                                    dispatchInitAdapterFailed(errCode, errMsg);
+                                    // If this attempt is still current, initLoading is cleared and
+                                    // the next initializeSdk call retries from the beginning. If
+                                    // not, the failure is only reported below.
+                                    dispatchInitAdapterFailed(attempt, errCode, errMsg);
 
                                     event.put("cost_time", String.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
                                     event.put("status", "0");
@@ -263,8 +283,7 @@
 
     @Override
     public boolean isInitialized() {
-        // True only after a successful platform callback. Failure and timeout both set it back to
-        // false.
+        // True only after a successful platform callback, and from then on it stays true.
         return initialized.get();
     }
 }
